An icon row always accepts a delete tap: whatever icon it holds, tapping the delete mark is passed to the listener as a delete request. A screen that mixes icons a user may remove with icons that must stay cannot say so for a single row, and has to sort out unwanted requests afterwards. Let the code that fills a row state whether its icon can be deleted. If it cannot, the mark should not be shown, no delete request should go out, and the row should keep its layout. Rows where nothing is stated must behave as they do now.

The delete mark gets its click handler in the constructor, and the only condition in that handler is that mListener is set. Once a listener is there, every tap on the mark ends in onDelete with the current mTagIcon. Nothing in the row can express that this particular icon is not up for deletion, so the decision falls to whoever implements the listener, after the user has already tapped a control that promised something.

The cause is a missing input, not a faulty condition. The row is told its listener, view model, icon and optional width, and none of these carries a plain answer to whether the icon may be deleted. I could try to derive the answer from the icon itself, but that means relying on some property of TagIcon that I would have to assume. Whether an icon is removable may also depend on the screen and not only on the icon. An explicit value supplied by the code that fills the row is the safer source.

I want three states and not two. The optional width already sets the pattern: null means nothing was asked for, and the view is left alone. I do the same here with a nullable Boolean. If I used a primitive defaulting to true, every rebind would force the mark to visible, and that would override a layout or an adapter that hides the mark by its own means. With null as the starting value, existing rows never have the visibility of their mark touched.

For hiding, the choice is between GONE and INVISIBLE. GONE frees the space, so a row without the mark could place its image and title differently from its neighbour, which looks ragged in a list where rows are given a common width. INVISIBLE keeps the space and still takes the view out of touch handling. I choose INVISIBLE. A touch on the empty spot should then probably fall through to the row and count as choosing the icon, which seems right, since nothing else is offered there any more.

Hiding alone leaves a small gap. The setter only asks for a rebind, and the visibility changes when executeBindings runs, so a tap can arrive in between. A click can also be triggered in code on a view regardless of its visibility. For that reason the handler checks the value as well, using Boolean.FALSE.equals(mDeletable), which is false for both null and true and so only blocks the explicit refusal. Like the other fields, it is read at tap time, so no handler has to be registered again.

Take a row with a listener set and an icon A, where the screen considers A permanent. Under the present lines a tap on the mark calls onDelete(A). With setDeletable(false), the same tap before the rebind calls nothing, and after the rebind the mark is INVISIBLE and receives no touch. With setDeletable(true), the mark is VISIBLE and the tap calls onDelete(A). If nobody calls the setter, mDeletable is null, the visibility code is skipped, and the tap calls onDelete(A) just as it does today.

Row reuse deserves care. Suppose a row is bound with false for icon A and then reused for icon B with null. The null skips the visibility call, so the mark stays INVISIBLE from the earlier binding, although the handler would no longer block a click. That matches how a null width keeps the earlier width, but it could surprise someone, so the comment on the setter says that a list reusing rows should pass true or false every time. Restoring the visibility from the layout on null would need a remembered starting value and a rule for who wins when other code has changed it, which is more than this option needs.

The setter follows the shape of the existing ones: store the value, set a bit under the lock, request a rebind. The bit is 0x20, because 0x10 is already listed in the flag mapping at the end of the class with no variable beside it. Taking the next free bit leaves the existing assignments alone. The rebind does not test this bit to decide whether to apply the visibility; it looks at the value, so any rebind applies it again, whichever setter caused it.

One thing differs from the other setters. They announce a change through a BR id, and BR has no id that I can count on for this value. Inventing one here would be a reference that may not compile. So the new setter does not call notifyPropertyChanged, and the value cannot be passed through setVariable. I state that in its comment so that nobody looks for it there.

As a consequence the option lives on this class and not on its base type. DataBinderMapperImpl returns a new TagIconListItemBindingImpl for this layout, so code that holds the base binding can cast to reach the setter. The constructor which that call uses keeps its signature, and nothing has to be supplied at construction time. If the option proves useful to many screens, making it a proper layout variable would be a sensible later step. I also add a getter, so that the value can be read back where it was set.

The comments need to keep pace. The opening comment speaks of four setters and lists what the rebind refreshes and which fields the handlers read; all three statements would be wrong or incomplete afterwards. The flag mapping needs an entry for the new bit too, otherwise the next person to pick a bit could choose the same one.

A test should pin down the three states after executePendingBindings: false gives INVISIBLE, true gives VISIBLE, and null leaves a visibility that the test itself set beforehand. It should call performClick on the mark right after setDeletable(false), before any rebind, and expect no onDelete. It should also switch one row from false to true and expect both the mark and the delete request to come back, since that is the path a reused row takes. Last, a click on the row itself should still report onTagIconClicked while the mark is hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws one icon row from an icon, a view model and an optional width, and forwards two kinds of
- * tap to a listener. Each of the four setters stores its value, sets its own bit and asks for a
+ * tap to a listener. A row can also be told whether its icon may be deleted, which shows or hides
+ * the delete mark. Each of the five setters stores its value, sets its own bit and asks for a
  * rebind. executeBindings takes and clears the bits under the lock, then reloads the image, title,
- * selected state and width. The two click handlers are set once in the constructor and read
- * mListener and mTagIcon when tapped.
+ * selected state, width and delete mark. The two click handlers are set once in the constructor
+ * and read mListener and mTagIcon when tapped; the delete handler also reads mDeletable.
  */
 package com.mivavik.documenttagging.databinding;
 
@@ -42,6 +43,13 @@
 
   @NonNull
   private final android.widget.TextView mboundView3;
+
+  /**
+   * Whether the icon of this row may be deleted. Null means that nobody has said so either way; the
+   * delete mark then keeps the visibility it has and its taps are forwarded.
+   */
+  @Nullable
+  private java.lang.Boolean mDeletable;
 
   private long mDirtyFlags = -1L;
 
@@ -63,9 +71,10 @@
       }
     });
     // The delete mark has its own click listener, so a tap on it goes to onDelete and not to the
-    // row's onTagIconClicked.
+    // row's onTagIconClicked. A row set as not deletable forwards nothing; this also covers a tap
+    // that comes after setDeletable(false) but before the rebind has hidden the mark.
     getRoot().findViewById(R.id.iv_tag_icon_dlt).setOnClickListener(v -> {
-      if (mListener != null) {
+      if (mListener != null && !java.lang.Boolean.FALSE.equals(mDeletable)) {
         mListener.onDelete(mTagIcon);
       }
     });
@@ -143,6 +152,33 @@
     }
     notifyPropertyChanged(BR.width);
     super.requestRebind();
+  }
+
+  /**
+   * Says whether this row offers to delete its icon. True shows the delete mark, false hides it and
+   * stops its taps, and null, the starting value, leaves the mark as it is. A list that reuses rows
+   * should pass true or false for every icon, because null does not bring back a mark that an
+   * earlier false has hidden.
+   *
+   * <p>This is not a layout variable: it has no BR id, so setVariable does not accept it and no
+   * property change is announced.
+   *
+   * @param deletable whether the icon may be deleted, or null to leave the mark alone
+   */
+  public void setDeletable(@Nullable java.lang.Boolean deletable) {
+    this.mDeletable = deletable;
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the value last given to setDeletable, or null if there was none.
+   */
+  @Nullable
+  public java.lang.Boolean getDeletable() {
+    return mDeletable;
   }
 
   @Override
@@ -169,6 +205,13 @@
     if (width != null) {
       com.mivavik.skysitewidgets.WidgetBindingAdapters.setWidth(this.mboundView0, width);
     }
+    // A null value skips the call in the same way, so the mark keeps its visibility. A hidden mark
+    // is INVISIBLE and not GONE, so that it keeps its space and rows with and without it line up.
+    java.lang.Boolean deletable = mDeletable;
+    if (deletable != null) {
+      View deleteMark = getRoot().findViewById(R.id.iv_tag_icon_dlt);
+      deleteMark.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
   }
   /* flag mapping
       flag 0 (0x1L): listener
@@ -176,5 +219,6 @@
       flag 2 (0x4L): tagIcon
       flag 3 (0x8L): width
       flag 4 (0x10L): null
+      flag 5 (0x20L): deletable
   flag mapping end*/
 }
